The three launches of the route screen can only say which mode to start in. The class publishes page names such as navi_home and navi_company, yet none of its launches can pass one along, so a caller who wants the home address edited looks the same as one who wants the company address edited. Let callers optionally name a page when they open navigation, fast navigation or the suggestion editor, and let the receiving side read that name from the Intent through this class. Launches that name no page must behave as they do now.

The three launchers, openNavi, openFastNavi and editSuggestPage, each build an Intent, point it at ROUTE_CLS and set one action. The action is the only thing that varies in what they send, and the header comment says as much: they differ only in action and launch style. Everything the route screen learns from these Intents is therefore one of three strings, init_navi_action, fast_navi_action or edit_suggest_page.

The same class publishes page names at its end, among them PAGE_NAVI_HOME with the value navi_home and PAGE_NAVI_COMPAY with the value navi_company. The header calls them identifiers for other callers, but no launcher takes one. The gap is most awkward for editSuggestPage: a caller that wants to change the home address and one that wants to change the company address end up sending identical Intents, so the screen cannot go straight to the right one. The vocabulary exists; what is missing is a way to carry it.

I could invent more actions, say one for editing home and another for editing company. That multiplies modes by pages, and each new action would need its own check beside the existing ones. Mode and page are separate questions, so I prefer to leave the action alone and send the page as a string extra. The existing action checks then keep answering as they do, because an extra does not touch the action.

Each launcher gets a second form that takes a page, and the form with only a Context hands over null. I want the one-argument signatures to stay because they are in use: MainModel calls NaviIntentUtils.openNavi with just the application object, and that call has to compile and do what it does today. With null as the page nothing is put on the Intent, so it leaves with the same class, action and flags as before. Keeping a single body per launcher also means the two forms cannot drift apart.

The extra's key should be private. Both ends can go through this class, the sender by passing a page and the receiver by calling getTargetPage, so nobody needs to spell the key out. That is how the action strings are already handled: they are private too, and the header describes the checks that let the receiving side tell modes apart. The reader does have to be public, since the route screen needs it, and it should accept a null Intent and return null for it, in keeping with the null-safe checks the header promises.

Take a caller that runs editSuggestPage to change the company address. Under the present lines the Intent carries edit_suggest_page and nothing else, whichever address was meant. With the page form and PAGE_NAVI_COMPAY, the Intent still carries edit_suggest_page, and getTargetPage on it gives navi_company. With the plain form, getTargetPage gives null, which the receiver can take to mean that no page was requested.

An empty page name deserves a decision. I treat it like null and attach nothing, so the receiver has just one way of seeing that no page was asked for. I do not check other values against the published names. Such a list would have to be kept in step with the constants, and if the two sides are built at different times the receiver is better placed to decide what to do with a name it does not know. The comment on the reader should say that the value is returned as it was sent.

In editSuggestPage the page has to go on before the branch on whether the Context is an Activity. That way the launch that asks for a result and the plain one both carry it. The result side stays as it is: nothing new comes back to say which page was edited, so a caller handling both addresses still has to remember which one it asked for.

Two things lie outside this class. The route screen must call getTargetPage before a page name has any visible effect, and until then the extra should simply be ignored. If that screen can receive a fresh Intent while it is already running, it also has to read the page from that new Intent and not from the one it first started with; that still has to be checked there. The header comment needs updating as well, since action and launch style will no longer be the whole story.

Tests should pin down that each launcher's page form puts the name where getTargetPage finds it while the action stays the same, and that the one-argument forms, along with a null or empty page, leave getTargetPage returning null. For editSuggestPage I would cover both an Activity and another Context, since the two launches part ways after the page is attached. A null Intent passed to getTargetPage should give null as well.

@@ -3,7 +3,8 @@
  * string. Null-safe checks let the receiving side tell those modes apart from an incoming Intent.
  * openNavi, openFastNavi and editSuggestPage all target ROUTE_CLS and differ only in action and
  * launch style; editSuggestPage asks for a result when it can get one. The page-name constants at
- * the end are public identifiers for other callers.
+ * the end are public identifiers for other callers. Each launch can also carry one of them to name
+ * the page the route screen should show; getTargetPage reads it back on the receiving side.
  */
 package com.dorbevan.aibase.utils;
 
@@ -22,32 +23,66 @@
     private static final String ACTION_INIT_NAVI = "init_navi_action";
     private static final String ACTION_EDIT_SUGGEST_PAGE = "edit_suggest_page";
 
+    // Extra holding the requested page name; absent when the caller named no page.
+    private static final String EXTRA_TARGET_PAGE = "target_page";
+
     /**
      * Request code the calling Activity sees in onActivityResult after editSuggestPage.
      */
     public static final int ReqCode_EDIT_SUGGEST_PAGE = 100;
 
     public static void openNavi(Context context) throws ActivityNotFoundException {
+        openNavi(context, null);
+    }
+
+    /**
+     * Same as {@link #openNavi(Context)}, but asks the route screen to show the given page.
+     *
+     * @param page one of the PAGE_ constants, or null to name no page
+     */
+    public static void openNavi(Context context, String page) throws ActivityNotFoundException {
         Intent intent = new Intent();
         intent.setClassName(NAVI_PKG, ROUTE_CLS);
         intent.setAction(ACTION_INIT_NAVI);
+        putTargetPage(intent, page);
         // NEW_TASK lets the call work from a non-Activity Context.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
 
     public static void openFastNavi(Context context) throws ActivityNotFoundException {
+        openFastNavi(context, null);
+    }
+
+    /**
+     * Same as {@link #openFastNavi(Context)}, but asks the route screen to show the given page.
+     *
+     * @param page one of the PAGE_ constants, or null to name no page
+     */
+    public static void openFastNavi(Context context, String page) throws ActivityNotFoundException {
         Intent intent = new Intent();
         intent.setClassName(NAVI_PKG, ROUTE_CLS);
         intent.setAction(ACTION_FAST_NAVI);
+        putTargetPage(intent, page);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
 
     public static void editSuggestPage(Context context) throws ActivityNotFoundException {
+        editSuggestPage(context, null);
+    }
+
+    /**
+     * Same as {@link #editSuggestPage(Context)}, but names the page to edit, for example
+     * {@link #PAGE_NAVI_HOME} or {@link #PAGE_NAVI_COMPAY}.
+     *
+     * @param page one of the PAGE_ constants, or null to name no page
+     */
+    public static void editSuggestPage(Context context, String page) throws ActivityNotFoundException {
         Intent intent = new Intent();
         intent.setClassName(NAVI_PKG, ROUTE_CLS);
         intent.setAction(ACTION_EDIT_SUGGEST_PAGE);
+        putTargetPage(intent, page);
         // Only an Activity can receive a result; any other Context gets a plain NEW_TASK launch,
         // and no result comes back.
         if(context instanceof Activity) {
@@ -86,6 +121,24 @@
         return false;
     }
 
+    /**
+     * Returns the page name the caller asked for, exactly as it was sent, or null if the Intent
+     * is null or names no page.
+     */
+    public static String getTargetPage(Intent intent){
+        if(intent != null){
+            return intent.getStringExtra(EXTRA_TARGET_PAGE);
+        }
+        return null;
+    }
+
+    // A null or empty page adds no extra, so the receiver sees a plain launch.
+    private static void putTargetPage(Intent intent, String page){
+        if(!TextUtils.isEmpty(page)){
+            intent.putExtra(EXTRA_TARGET_PAGE, page);
+        }
+    }
+
     public static final String PAGE_TRAFFIC_INTENT = "traffic_intent";
     public static final String PAGE_NAVI_INIT = "navi_init";
     public static final String PAGE_NAVI_HOME = "navi_home";
